Letting go of the progress bar in the reader's bottom panel moves the reader to a new place at once, and the place being read is lost. One careless touch can cost someone their position in a long book. After such a jump the chapter name line should show the earlier percent, and tapping it should take the reader back there. Several drags during one opening of the panel should still lead back to the first place. The offer must not carry over to another book, work while the panel is disabled, or appear when nothing moved.

When the finger leaves the progress bar, the panel calls `listener.onFontSizeChanged` with the bar's value divided by 100, and the comment on that callback says the reader goes there. Nothing happens when a drag starts: `onStartTrackingTouch` is empty. The panel therefore has the old position in `progress` at the moment the finger lands, and lets it slip away as soon as the reader reports its new place through `setProgress`.

Take a reader at 12.344 percent who drags the bar to 6000. Today the listener gets 60.0, the reader moves, and the next `setProgress` overwrites 12.344. Nothing is left to say where the person was, and finding the spot again with a bar of hundredths of a percent is guesswork. With the new lines the start of the drag stores 12.344, the listener still gets 60.0, and the chapter name line reads "← 12.34%" followed by the chapter name. Tapping it sends 12.344 to the same callback.

I take the starting point from the `progress` field rather than from the bar. The bar only holds whole hundredths, so reading it back would give 12.34 and could land a page off in a very long book. The field keeps whatever the reader last reported, and the label is rounded only for display.

The way back goes through `onFontSizeChanged`, since that is already the callback that means "go to this percent". A new method on `Listener` would break the menu controller, which implements the interface as an anonymous class and would no longer compile. The price is that the controller now receives that call from a tap as well as from the bar, possibly with more than two decimals, so I update the comment on the callback to say so. The parameter is already a float.

For the place to show it, the chapter name view is the natural choice. A separate button would need a layout change and a translated string, and this can be done within the panel. An arrow and a percent need no translation. I put them before the chapter name, because a long name is probably cut off at the end of its line and a mark placed last would be the first thing to vanish.

People rarely hit the right spot with one drag. If each jump replaced the stored origin, a second attempt from 60 to 65 percent would offer 60, which is a place nobody was reading. So the first origin is held while the panel stays open: `keepReturn` is set by the first jump and later jumps leave the origin alone. `hide()` clears only that flag. The offer itself survives closing the panel, which matters because someone may close it to look at the page before deciding the jump was wrong. The first jump after reopening then starts from the new reading place and replaces the old origin.

A touch that moves nothing should not produce an offer. I compare the starting percent, rounded to the bar's own steps, with the bar's final value. With 12.344 and a release at 1234 both sides are 1234, so nothing is remembered, while the listener still gets 12.34 exactly as it does now. The same comparison is used when deciding whether to show the offer, so if the reader gets back to the origin by hand, the label disappears instead of pointing at the page already on screen.

That last point means the name line depends on `progress` as well as on the chapter. Today the text is set separately in `bind()` and in `setChapter`, each with its own null check. I bring both into one private method and call it from `setProgress` too, so the line cannot go stale in one of the three. When there is no offer it sets the same text as before: the empty string without a chapter, otherwise the chapter's name. With an offer, a null name must not be joined in as the word "null", so it is treated as empty there.

A jump also sets the panel's own progress to the target before telling the listener. For a release of the bar the thumb is already there, so nothing moves on screen, but the field no longer lags behind until the reader reports. That matters for a quick second drag, whose start would otherwise be the old place, and for the tap, where the thumb has to travel back. The order matters as well: whatever the reader reports during or after the callback still wins, since it comes later.

Another book must not inherit the offer, because 12 percent of one book means nothing in the next. Comparing the old `state` object with the new one in `setState` looks obvious but is unsafe: the menu controller keeps one `State` in a field and passes it in, so it is probably the same object refilled, and its old id is gone by then. I store the book id at the time of the jump and compare it with the incoming `bookId`. `TextUtils.equals` copes with null on either side. It still has to be checked that the controller really fills in `bookId`; if it stays null for every book, the offer would outlive a change of book.

The controller also disables the panel through `setEnabled`, so the tap has to respect `enabled`. I check it in the handler rather than disabling the text view, since that could dim the chapter name whenever the panel is disabled, which is a visible change nobody asked for. The handler also does nothing without a listener, and in that case it leaves the offer in place instead of spending it on a jump that cannot happen.

Giving a view a click listener makes it clickable, and a clickable chapter name would swallow taps that today may pass through to whatever lies behind it. The method that sets the text therefore also sets clickability, true only while there is somewhere to go back to. The closing `bind()` that probably ends the set-up would then put it right from the start. If the layout marks the name clickable on purpose, this would undo that, so the layout is worth a look.

Once taken, the offer is dropped. I considered turning it round, so that a second tap would go forward to 60 percent again, but then the label would never go away and its meaning would depend on how often it was tapped. One step back to the place being read is what protects against a slip.

A test should start at 12.344, release at 6000 and expect 60.0, then tap and expect 12.344 with the plain chapter name back. It should also drag twice before tapping and still get 12.344, hide between two jumps and get the second start, release at 1234 with no offer shown, and refill the same `State` with a new `bookId` to see the offer go. A tap with `enabled` false should call nothing and leave the offer standing.

@@ -1,5 +1,6 @@
 package app.reader.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -49,7 +50,10 @@
         /** The panel changed day/night look; the page marks follow it. */
         void onPageStyleChanged();
 
-        /** The progress bar is let go at value percent; the reader goes there. */
+        /**
+         * The progress bar is let go at value percent, or the way back from such a jump is
+         * taken; the reader goes there.
+         */
         void onFontSizeChanged(float value);
 
         /** The panel opens: the progress shown is taken from the page read now. */
@@ -77,6 +81,18 @@
     public boolean enabled = true;
     public boolean nightMode;
 
+    /** Stands for no place to go back to. */
+    private static final float NO_RETURN = -1f;
+
+    /** The percent read when the drag now going on began. */
+    private float dragStart;
+    /** The percent read before the reader jumped with the progress bar, or NO_RETURN. */
+    private float returnProgress = NO_RETURN;
+    /** The book returnProgress belongs to. */
+    private String returnBookId;
+    /** Jumped since the panel was opened: further jumps keep the first place to go back to. */
+    private boolean keepReturn;
+
     public ReadBottomPanel(ViewStub stub) {
         this.stub = stub;
     }
@@ -121,12 +137,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStart = progress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    listener.onFontSizeChanged(seekBar.getProgress() / 100f);
+                    int value = seekBar.getProgress();
+                    rememberReturn(dragStart, value);
+                    jumpTo(value / 100f);
+                }
+            }
+        });
+
+        // Clickable only while there is a way back, see showChapterName.
+        chapterNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled && listener != null && hasReturn()) {
+                    float target = returnProgress;
+                    dropReturn();
+                    jumpTo(target);
                 }
             }
         });
@@ -170,7 +201,7 @@
             adapter.setItems(state.items);
         }
         adapter.notifyDataSetChanged();
-        chapterNameView.setText(chapter == null ? "" : chapter.getChapterName());
+        showChapterName();
         progressBar.setProgress(Math.round(progress * 100f));
         ThemeUtil.applyDayNight(rootView, !nightMode);
         applyEnabled();
@@ -182,14 +213,16 @@
         if (state.chapter != null) {
             this.chapter = state.chapter;
         }
+        // The same State may come back refilled, so the id kept at the jump is compared.
+        if (!TextUtils.equals(returnBookId, state.bookId)) {
+            dropReturn();
+        }
         bind();
     }
 
     public void setChapter(ChapterInfo chapterInfo) {
         this.chapter = chapterInfo;
-        if (chapterNameView != null) {
-            chapterNameView.setText(chapterInfo == null ? "" : chapterInfo.getChapterName());
-        }
+        showChapterName();
     }
 
     /** percent of the book read, 0 to 100. */
@@ -198,6 +231,50 @@
         if (progressBar != null) {
             progressBar.setProgress(Math.round(readPercent * 100f));
         }
+        showChapterName();
+    }
+
+    /** The chapter name, led by the percent to go back to while there is one. */
+    private void showChapterName() {
+        if (chapterNameView == null) {
+            return;
+        }
+        boolean canReturn = hasReturn();
+        CharSequence name = chapter == null ? "" : chapter.getChapterName();
+        if (canReturn) {
+            name = "\u2190 " + Math.round(returnProgress * 100f) / 100f + "%  "
+                    + (name == null ? "" : name);
+        }
+        chapterNameView.setText(name);
+        chapterNameView.setClickable(canReturn);
+    }
+
+    /** Whether there is a place to go back to other than the one read now. */
+    private boolean hasReturn() {
+        return returnProgress != NO_RETURN
+                && Math.round(returnProgress * 100f) != Math.round(progress * 100f);
+    }
+
+    /** Keeps from (percent) as the way back from a jump to value, a step of the progress bar. */
+    private void rememberReturn(float from, int value) {
+        if (keepReturn || Math.round(from * 100f) == value) {
+            return;
+        }
+        returnProgress = from;
+        returnBookId = state == null ? null : state.bookId;
+        keepReturn = true;
+    }
+
+    private void dropReturn() {
+        returnProgress = NO_RETURN;
+        returnBookId = null;
+        keepReturn = false;
+    }
+
+    /** Sends the reader to percent; the panel shows it until the reader reports its place. */
+    private void jumpTo(float percent) {
+        setProgress(percent);
+        listener.onFontSizeChanged(percent);
     }
 
     /** The items changed in place (comment count, enabled state): the grid draws them again. */
@@ -254,6 +331,8 @@
     }
 
     public void hide() {
+        // The way back stays, but the next jump starts from a new reading place.
+        keepReturn = false;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
